When a push check returns several pending ads, only the first one ever reaches the user. `showNotification` receives the whole list but reads just `items.get(0)`, so every other message is silently dropped. Notifications of the same message type would also replace each other, because their ids and click intents are shared per type.

Every pending item should appear as its own notification. Each one should open with its own target when tapped, and a batch should make a sound only once rather than once per item. The first item of a batch should look and behave as it does today.

Today `showNotification` builds one `NotificationCompat.Builder` and fetches the `NotificationManager`. It then takes `items.get(0)` and never looks at the rest of the list. The caller passes `PushManager.pendingAds`, which holds every ad that arrived with the push. Whenever more than one is pending, all but the first are lost. An empty list is worse: it throws from `get(0)`.

Making the method loop over the list is not enough on its own. Two things in the present code are keyed on the message type and would make several items collide. The notify id is chosen from `adItem.type`: 100 for type 3, 101 for type 1, and 102 for anything else. Two type-3 items posted one after the other would therefore replace each other. `createPendingIntent` also uses `mtype` as the request code and asks for `FLAG_UPDATE_CURRENT`. Its comment claims this lets each shown notification keep its own extras, but that only holds while there is at most one notification per type. A second type-3 item would rewrite the `code` and `mid` extras of the first one's intent, so tapping the older notification would open the newer target.

I will split the per-item work into a private helper that takes the manager, the item and its position in the list. `showNotification` then only fetches the manager once and walks the list. A separate small helper works out the notify id. It keeps the existing base ids 100, 101 and 102 for the three type groups and adds three times the item's index. Because the three bases are consecutive and the step is three, the groups can never overlap: type-3 items get 100, 103, 106 and so on, type-1 items get 101, 104, and the rest get 102, 105. The first item of a batch keeps exactly the id it gets now. Any existing logic that cancels or updates 100, 101 or 102 probably keeps working for that item, though this still has to be checked.

For the click intent, I pass that same notify id into `createPendingIntent` as the request code, and I correct its comment to say the code is per notification rather than per type. I considered keeping `mtype` and adding the index. That can collide across types, because other types may be arbitrary integers such as 2 or 4. Reusing the notify id ties each intent to exactly one notification. The extras carried by the intent (`push`, `code`, `mid`, `mtype`) stay exactly as they are, so `FlowShopActivity` sees the same bundle. The choice between `targetId` for type 3 and `url` otherwise also stays as it is.

`setDefaults(Notification.DEFAULT_SOUND)` would make a five-item batch ring five times in a row. I make it conditional so that index 0 gets `DEFAULT_SOUND` and later items get 0. Every item still gets the ticker, title, content text and auto-cancel. The static `builder` field stays and is reassigned for each item, so anything that reads it afterwards sees the last built notification. The leftover placeholder content intent in the builder setup is left untouched, since the real intent still replaces it before notify.

With a list of two type-3 items whose `targetId` values are 7 and 9, the present code posts one notification with id 100 and request code 3, carrying code "7", and the item with 9 is dropped. With the new lines, two notifications are posted. The first has id 100, request code 100 and code "7", and it plays the sound. The second has id 103, request code 103 and code "9", and it is silent. With a type-1 item followed by a type-2 item, the present code shows only id 101. The new code shows 101 and 105, the latter being 102 plus 3. An empty list now posts nothing instead of throwing, and a single-item list behaves as before except that its intent's request code becomes the notify id.

A test should post a mixed batch and assert the set of notify ids. It should also check that each content intent resolves to extras matching its own item, and that only the first notification has a sound default. A batch of several items of the same type is the case that best shows the extras no longer overwrite each other.

The changes stay within this class. `createPendingIntent` is private, so its extra parameter affects no other code, and the public signature of `showNotification` is unchanged, so the push task's call compiles as it does now.

@@ -18,7 +18,7 @@
 public final class NotificationHelper {
     static NotificationCompat.Builder builder;
     
-    private static PendingIntent createPendingIntent(Class<?> cls, String url, String mid, int mtype) {
+    private static PendingIntent createPendingIntent(Class<?> cls, String url, String mid, int mtype, int requestCode) {
         Intent targetActivity = new Intent();
         targetActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
@@ -28,43 +28,55 @@
         bundle.putInt("mtype", mtype);
         targetActivity.putExtras(bundle);
         targetActivity.setClass(FmApplication.application, cls);
-        // One request code per message type, so that each shown notification keeps its own extras.
-        return PendingIntent.getActivity(FmApplication.application, mtype,
+        // One request code per shown notification, so that each one keeps its own extras.
+        return PendingIntent.getActivity(FmApplication.application, requestCode,
                 targetActivity, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    private static int notificationIdFor(AdItem adItem, int index) {
+        int baseId;
+        if (adItem.type == 3) {
+            baseId = 100;
+        } else if (adItem.type == 1) {
+            baseId = 101;
+        } else {
+            baseId = 102;
+        }
+        // Three consecutive base ids, so stepping by three never collides across message types.
+        return baseId + index * 3;
+    }
+
     public static void showNotification(List<AdItem> items) {
+        NotificationManager nm = (NotificationManager) FmApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < items.size(); i++) {
+            showItem(nm, items.get(i), i);
+        }
+    }
+
+    private static void showItem(NotificationManager nm, AdItem adItem, int index) {
         builder = new NotificationCompat.Builder(FmApplication.application);
         builder.setContentTitle("").setContentText("")
                 .setContentIntent(PendingIntent.getActivity(FmApplication.application, 1, new Intent(), 16))
                 .setTicker("").setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
+                .setOngoing(false).setDefaults(index == 0 ? Notification.DEFAULT_SOUND : 0)
                 .setSmallIcon(ResourceLookup.getResourceId(FmApplication.application, "drawable", "notify_icon"));
-        NotificationManager nm = (NotificationManager) FmApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        AdItem adItem = items.get(0);
         builder.setAutoCancel(true)
                 .setContentTitle(adItem.title)
                 .setContentText(adItem.content)
                 .setTicker("流量精灵来消息啦");
+        int notifyId = notificationIdFor(adItem, index);
         PendingIntent pi = null;
         if (adItem.type == 3) {
-            pi = createPendingIntent(FlowShopActivity.class, String.valueOf(adItem.targetId), adItem.messageId, adItem.type);
+            pi = createPendingIntent(FlowShopActivity.class, String.valueOf(adItem.targetId), adItem.messageId, adItem.type, notifyId);
         } else if (adItem.type == 1) {
-            pi = createPendingIntent(FlowShopActivity.class, adItem.url, adItem.messageId, adItem.type);
+            pi = createPendingIntent(FlowShopActivity.class, adItem.url, adItem.messageId, adItem.type, notifyId);
         } else {
-            pi = createPendingIntent(FlowShopActivity.class, adItem.url, adItem.messageId, adItem.type);
+            pi = createPendingIntent(FlowShopActivity.class, adItem.url, adItem.messageId, adItem.type, notifyId);
         }
         if(pi!=null){
             builder.setContentIntent(pi);
-            if(adItem.type==3){
-                nm.notify(100,builder.build());
-            }
-            else if( adItem.type== 1 ) {
-                nm.notify(101,builder.build());
-            }
-            else
-                nm.notify(102,builder.build());
+            nm.notify(notifyId,builder.build());
                 
         }
     }
